The recharge view model carries the pay methods, each with a default flag, but it cannot say which one is currently chosen. Every page has to work that out from the raw list, and a pay method object it holds on to goes stale as soon as the page data is loaded again. The model should accept the user's pick, keep it across reloads while that method is still offered, and otherwise give the flagged default or the first method the app can pay with. Unsupported types must never be chosen. The existing fields and the payment list stay as they are.

The model reads `pay_method.pay_type` into `payment` and stops there. Each `Payment` has a `name`, a `type` and the `_default` flag, so the raw material for a preselected pay method is present, but nothing in the model turns it into an answer. A page that wants to know what to pay with has to scan the list itself and keep its own record of what the user tapped.

That record is awkward because of how loading works. `load()` assigns a newly parsed list to `payment` each time it reaches that line, so the entries after a second load are different objects from those before it. I know the recharge activity calls `load(data)` and also the no-argument `load()`, the latter probably to refresh the balance. Any `Payment` reference kept from before that call no longer belongs to the list, and the list itself says nothing about the user's pick, only about the server's default.

So I want the choice to live in the model, and to be stored as the type string rather than as an object. The type is what identifies a method across loads: `WEXIN` and `ALIPAY` are type values, and the paying helper has cases for those two constants. Storing an index would break if the order changed, and storing the object would bring back the stale reference. Writing the pick into `_default` is tempting, but the next load would overwrite it, and it would mix the server's preference with the user's.

The lookup happens when `getSelectedPayment()` is called, not once at load time. `payment` is a public field, so a precomputed result could drift away from it, while a short scan over a handful of entries always matches the list as it stands. The order is the remembered type first, then the first supported entry with a nonzero `_default`, then the first supported entry. I treat any nonzero flag as set; the server probably sends 0 and 1, and this reading covers both.

Take a list with `alipay` at default 0 followed by `weixin` at default 1. Today the model yields those two entries and no verdict. With the new methods, `getSelectedPayment()` returns the `weixin` entry. After `selectPayment("alipay")` it returns the `alipay` entry, and after a further `load()` it still returns `alipay`, now as the object from the new list. Before, a caller holding the old `alipay` object would be left with something outside `payment`.

Now take a list with an entry of type `card` at default 1 followed by `alipay` at default 0. Simply trusting the flag would preselect `card`, which matches neither type constant. The supported check skips it and the answer is `alipay`. Calling `selectPayment("card")` returns false and leaves the earlier choice alone. I do not filter `payment` itself, because the activity passes that list to `showPayments` and what the page displays should not change here.

A choice also has to end somewhere. If new page data no longer offers the chosen type, `load()` drops it right after the list is replaced, so that a method which vanishes and later returns does not quietly regain its selection. If the list is null, or holds nothing supported, the result is null, and a page has to treat that as having no usable method. Passing null to `selectPayment` is harmless: the comparison starts from the entry's own type, which the supported check has already shown to be one of the two constants.

There is a naming detail in `Payment`. The class is mapped by fastjson, with `_default` annotated as `default`, and fastjson treats `is` and `get` methods as properties when it writes an object. I call the check `supported()` so that it adds no property to a serialized `Payment`. The transaction view model parses the same class, and since no field changes, its parsing is unaffected. The accessor on the model does follow the getter form, in line with `getExplanContent()` beside it.

Tests should pin down the default entry winning over an earlier unflagged one, the fallback to the first supported entry when no flag is set, and an unsupported default being skipped. They should also cover a pick surviving a no-argument `load()` and resolving to an entry of the new list, a pick being forgotten once its type disappears, a refused pick leaving the previous one in place, and null for an absent list. The recharge page still has to call these methods before users notice anything; that is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Turns the recharge page JSON into labels and payment options: load(String) keeps the string and
  * runs load(), which reads the title, amount and pay-method labels, the pay types, the button
- * label and the explanation lines, then fetches the balance from Pdu.dp.
+ * label and the explanation lines, then fetches the balance from Pdu.dp. It also keeps the pay
+ * method the user picked: selectPayment stores it, getSelectedPayment gives it or a default.
  */
 package com.melrotec.haiqing.app.units.user_transaction.viewmodel;
 
@@ -34,6 +35,12 @@
      */
     private String data;
 
+    /**
+     * Type of the pay method the user picked, null while there is no pick. Kept as a type because
+     * each load replaces the Payment objects.
+     */
+    private String selectedType;
+
     public static class Payment {
         public static final String WEXIN = "weixin";
         public static final String ALIPAY = "alipay";
@@ -42,6 +49,14 @@
         public String type;
         @JSONField(name = "default")
         public int _default;
+
+        /**
+         * True for the types named above. Not called isSupported, so that fastjson does not take
+         * it for a property.
+         */
+        public boolean supported() {
+            return WEXIN.equals(type) || ALIPAY.equals(type);
+        }
     }
 
     public void load(String jsonString) {
@@ -60,11 +75,49 @@
         amounts_label = JsonUtil.getJsonData(jsonObject, "android_amounts.lable");
         payment_label = JsonUtil.getJsonData(jsonObject, "pay_method.lable");
         payment = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "pay_method.pay_type"), Payment.class);
+        // A pick that is no longer offered is forgotten.
+        if (null == findPayment(selectedType)) selectedType = null;
         btn_label = JsonUtil.getJsonData(jsonObject, "pay_btn.label");
         explan_label = JsonUtil.getJsonData(jsonObject, "explanation.lable");
         explan_content = JsonUtil.toJSONArray(JsonUtil.getJsonData(jsonObject, "explanation.content"), String.class);
         
         balance = Pdu.dp.get("p.user.profile.balance");
+    }
+
+    /**
+     * Remembers the user's pick. Returns false, and keeps the previous pick, when the type is not
+     * offered or not supported.
+     */
+    public boolean selectPayment(String type) {
+        if (null == findPayment(type)) return false;
+
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * The user's pick, else the supported entry marked default, else the first supported entry.
+     * Null when nothing supported is offered.
+     */
+    public Payment getSelectedPayment() {
+        Payment selected = findPayment(selectedType);
+        if (null != selected || null == payment) return selected;
+
+        for (Payment p : payment) {
+            if (!p.supported()) continue;
+            if (p._default != 0) return p;
+            if (null == selected) selected = p;
+        }
+        return selected;
+    }
+
+    private Payment findPayment(String type) {
+        if (null == payment) return null;
+
+        for (Payment p : payment) {
+            if (p.supported() && p.type.equals(type)) return p;
+        }
+        return null;
     }
 
     public String getExplanContent() {
